The change-password form can only be sent by tapping the submit button. Someone typing the confirmation and pressing Done or Enter gets nothing: the keyboard stays up over the form and they have to close it and find the button. The confirm field is the last field, so its Done key should submit the form exactly as the button does, with the same validation, and the keyboard should drop once the form is accepted. With two ways to submit, one change request must not be sent twice. Further submits should be ignored until the server has answered.

Today the only way to send the form is the click listener on R.id.button. It calls validateValue, and if that passes it shows and starts rotateloading, then calls newPasswrdApi with the current and new passwords. Nothing listens to the editor action of any of the three TextInputEditText fields. The confirm field's Done key therefore does nothing useful. The soft keyboard also stays open over the spinner and whatever toast follows, so the user has to dismiss it by hand even after a successful submit.

I want the Done key on cnfrm_pass to behave exactly like the button. The cleanest way is to move the body of the button's onClick into one private method, submitForm, and call it from both places. If I copied the validate-then-start-spinner-then-call sequence into a second listener, the two paths would drift the first time someone touches either one. The existing comments about the spinner starting only after validation, and about the confirm value not being sent, move into that method unchanged, because they still describe the code beside them.

Only the confirm field gets a listener. The current and new password fields keep their default editor behaviour, which for single-line fields normally moves focus to the next field. That is what the user wants there.

A second way to submit brings a problem with it. Even now a quick double tap on the button sends two identical change requests, since nothing marks that a request is already out. Once Done and Enter can trigger the form as well, a user pressing Done and then tapping the button out of habit makes this much more likely. So I add a boolean field, requestInFlight. submitForm returns at once while it is set, sets it just before the spinner starts, and the Ion callback clears it. I clear it at the top of onCompleted, next to the spinner stop. The comment there already explains that stopping the spinner first covers every outcome: error, empty reply, JSON failure, wrong current password and success. The same reasoning applies to the flag, so I rewrite that comment to cover both.

I considered disabling the button instead of keeping a flag. Disabling would not stop the Done key, which does not go through the button. It would also change how the layout looks in a way I cannot check from here. A flag inside submitForm covers every trigger in one place. The flag is set only after validateValue passes. A form that fails validation shows its toast and leaves the flag clear, so correcting a field and submitting again works as it does today.

The keyboard is hidden only on the accepted path, in a small hideKeyboard helper that submitForm calls just before showing the spinner. On a validation failure the keyboard stays up, because the user is about to correct a field. hideKeyboard takes the window token from getCurrentFocus and calls hideSoftInputFromWindow on the InputMethodManager. If nothing has focus, or the service lookup returns null, it does nothing. That is safe when the activity is started without a window that ever gets focus, as the existing screen test does when it starts the activity with a bare Intent.

Which actions count as submit needs care, because the layout's imeOptions for the confirm field are probably left at the default, and I should not depend on them. For the last single-line field the default is usually IME_ACTION_DONE, but some keyboards report IME_ACTION_GO. I accept both. A hardware Enter key reaches onEditorAction with an action id that matches neither constant and a non-null KeyEvent. It comes as a down and then an up. If both submitted, the in-flight guard would save us, but it is cleaner to submit only on ACTION_DOWN and consume the up by returning true, so it is not passed on as a newline or focus change. Any other action returns false, so the framework's default handling still applies, for example if the layout sets actionNext on this field.

Two examples. Say the fields hold "old1", "abc" and "abd", and the user presses Done on the confirm field. Today nothing happens and the keyboard stays. With the change, submitForm runs validateValue, the last check fails, and the "New Password and Confirm Password should match" toast appears with no spinner, flag clear and keyboard still up. Now say the fields hold "old1", "abc" and "abc", and the user presses Done and then taps the button before the server answers. Today the button tap alone sends one request, but two quick taps send two. With the change, Done validates, sets requestInFlight, hides the keyboard, starts the spinner and posts once. The tap returns early from submitForm, so exactly one request goes out. When the reply arrives with StatusCode "1", the success toast shows and the screen finishes as before. Any other code shows the wrong-password toast and clears the flag, and the user can try again.

Everything else stays as it is. The JSON body still carries uId, oldPass and newPass, the URL constant is untouched, StatusCode handling and every toast text are unchanged, and the back and help controls still finish the screen and open SupportActivity. SettingActivity still opens this screen with a plain Intent and needs nothing new. The header comment at the top of the class describes a submit tap as the only trigger, so I update it to mention the Done key, hiding the keyboard, and the fact that submits are ignored while a request is out.

The new code needs four imports, all from the platform SDK: KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener interface and its callback signature. INPUT_METHOD_SERVICE comes from Context, which the activity inherits, so it needs no import.

A test should pin down the following. An editor action of IME_ACTION_DONE on the confirm field with a mismatched pair shows the mismatch toast and does not start rotateloading. The same action with a valid form starts one request. A second submit, by Done or by button, before the callback runs sends nothing more. After a callback with an exception, the spinner is gone and a new submit is accepted again. The test should also check that an ACTION_UP Enter event alone does not submit.

@@ -1,6 +1,8 @@
 /*
- * Change-password form. A submit tap runs validateValue over the three fields, and only if it
- * passes does it show the spinner and call newPasswrdApi with the current and new passwords.
+ * Change-password form. A submit tap, or the Done key on the confirm field, runs validateValue
+ * over the three fields, and only if it passes does it hide the keyboard, show the spinner and
+ * call newPasswrdApi with the current and new passwords. While that request is out, further
+ * submits are ignored.
  * newPasswrdApi posts the user id and both passwords as JSON and reacts to StatusCode, closing the
  * screen on "1". Two other controls close the screen or open SupportActivity.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +37,9 @@
     private TextInputEditText current_pass;
     RotateLoading rotateloading;
     SessionManagement sessionManagement;
+    // Set while a change-password request is out, so a Done key press and a button tap
+    // cannot send the same form twice.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +59,30 @@
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(validateValue())
+                submitForm();
+            }
+        });
+        // The confirm field is the last one on the form, so its Done key submits just like
+        // the button does.
+        cnfrm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
                 {
-                    // The spinner starts only after validation passes, so a rejected form never
-                    // leaves it running.
-                    rotateloading.setVisibility(View.VISIBLE);
-                    rotateloading.start();
-                    // The confirm value is not sent; it only serves the match check.
-                    newPasswrdApi(current_pass.getText().toString(), new_pass.getText().toString());
+                    submitForm();
+                    return true;
                 }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter key arrives as a down and an up event; only the down
+                    // submits, and the up is consumed so it does nothing else.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.helpView).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +91,36 @@
                 startActivity(new Intent(ChangePasswordActivity.this,SupportActivity.class));
             }
         });
+    }
+    /**
+     * Shared by the submit button and the confirm field's Done key. Does nothing while a
+     * request is already out. Otherwise runs validateValue, and only if it passes hides the
+     * keyboard, shows the spinner and calls newPasswrdApi.
+     */
+    private void submitForm() {
+        if(requestInFlight)
+        {
+            return;
+        }
+        if(validateValue())
+        {
+            requestInFlight = true;
+            hideKeyboard();
+            // The spinner starts only after validation passes, so a rejected form never
+            // leaves it running.
+            rotateloading.setVisibility(View.VISIBLE);
+            rotateloading.start();
+            // The confirm value is not sent; it only serves the match check.
+            newPasswrdApi(current_pass.getText().toString(), new_pass.getText().toString());
+        }
+    }
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(focused != null && imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns false.
@@ -114,8 +168,9 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        // Stopping the spinner first means every outcome, error included, clears
-                        // it.
+                        // Stopping the spinner and clearing the in-flight mark first means every
+                        // outcome, error included, leaves the form ready for another try.
+                        requestInFlight = false;
                         rotateloading.setVisibility(View.GONE);
                         rotateloading.stop();
                         if (e == null) {
